DisplayUtils converts dp and sp into pixels but has no conversion in the other direction. Code that gets a pixel size from the system, such as a measured view size, a screen dimension or a padding value, has to divide by density by hand to work in dp. That scatters the same arithmetic across callers and tempts them to truncate.

Please add pixel-to-dp conversion alongside the existing converters, in both forms the class already offers: one that uses the default display once the class is initialised, and one that takes Resources and needs no initialisation. Existing conversions must behave exactly as they do today.

Unit conversion is one of the jobs this class states for itself. Today it only goes one way. `dpToPx(float)` reads the default display's metrics into the shared `displayMetrics` object and truncates the result of `TypedValue.applyDimension` to an int. `dpToPx(float, Resources)` and `spToPx(float, Resources)` return unrounded floats computed from `resources.getDisplayMetrics()`. Nothing converts pixels back to dp. Pixel values are what measure specs, `getRealScreenSize` and most view APIs hand back, so a caller that wants to reason in dp has to reach for a density value and divide on its own.

The class already has two conventions, and I want the reverse direction to follow both. The window-based `dpToPx(float)` needs `init` and works against the default display. The Resources-based overload works without `init` and takes density from whatever Resources it is given. Callers use both kinds. The equalizer views and the settings button pass `resources`, while the key-define preferences call the window-based form after the application has run `DisplayUtils.init(this)`. So I plan a window-based `pxToDp(int px)` and a Resources-based `pxToDp(float px, Resources resources)`. The int parameter on the window form matches what pixel counts from the display and from measure specs usually are. The float parameter on the Resources form mirrors its forward sibling, which takes and returns floats.

Both new methods should return float. The forward window method truncates because pixels are whole. Dp values, though, are routinely fractional at non-integer densities, and truncating would throw away most of a unit. The present truncation comment uses density 2.75 as its example. At that density `pxToDp(27)` gives 27 / 2.75, about 9.82. An int result would be 9, an error of nearly a whole dp. A float leaves the rounding choice to the caller, which is what the Resources overloads already do. The same example shows that a round trip is not exact: `dpToPx(10f)` returns 27 after truncation, and converting back gives about 9.82, not 10. I will say this in a comment so nobody expects the two methods to be perfect inverses.

For the arithmetic I will divide by `DisplayMetrics.density` rather than look for a reverse helper in `TypedValue`. The forward conversions depend on `TypedValue.applyDimension`, which is available everywhere. A matching reverse helper only exists on recent platform levels, and plain division is exactly the inverse of what `applyDimension` does for `COMPLEX_UNIT_DIP`, which is value times density. For the Resources form, `pxToDp(84f, resources)` on a device with density 2.625 gives 32.0, and `dpToPx(32f, resources)` on the same device gives 84.0 again. The float path loses nothing there.

I am deliberately not adding a pixel-to-sp conversion. `spToPx` goes through `applyDimension` with `COMPLEX_UNIT_SP`. On newer platform versions that applies a non-linear font scale curve, so dividing by `scaledDensity` would not reliably invert it at large font scales. A reverse that is quietly wrong for exactly the users who raise their font size is worse than none. It can come later if someone needs it and it can be done properly.

The window-based reverse needs the same refresh of metrics that `dpToPx(float)` performs: fetch the default display, then call `getMetrics` into the shared `displayMetrics`. Instead of copying those two lines, I will pull them into a small private helper that refills and returns the shared object, and have both window-based converters call it. `dpToPx(float)` keeps the same behaviour. It still refills the same shared object from the same display before calling `applyDimension` with the same unit and value, and it still truncates. The helper is private, so no caller can see it. I will put it just after `init`, because that is where the state it reads gets set up.

Several comments become false once there is a fourth window-based method, and I have to fix them. The class header lists `getRealScreenSize`, `dpToPx(float)` and `isNarrowAspect` as the methods that need `init` and throw NullPointerException without it. `pxToDp(int)` joins that list. The header should also say that conversion now runs in both directions. The comment on `displayMetrics` says the object is shared by every `dpToPx(float)` call and refilled each time. It is now shared by `pxToDp(int)` as well, and its contents reflect whichever of the two ran last. The comment in `init` speaks of "the three window-based methods", which becomes four. I will name them there so the count cannot drift silently next time.

The Resources-based reverse does not touch the static state, so the header's statement that the Resources-based converters do not use that state stays true as written, now covering three converters instead of two. I will place `pxToDp(float, Resources)` directly after `dpToPx(float, Resources)` so each pair reads together.

For edge cases: a px of 0 gives 0.0 in both forms. Negative pixel values, which can come up as offsets, give negative dp, just as negative dp already give negative px on the way forward. Density is a positive value on real displays, so division by zero is not a practical concern, and I do not want to add a guard that `dpToPx` lacks. Before `init`, `pxToDp(int)` throws NullPointerException from the helper when it reads `windowManager`, exactly as `dpToPx(float)` does today. That matches the documented contract rather than inventing a new failure mode.

Everything existing stays compatible. No signature changes. `dpToPx(float)` still returns int and `dpToPx(float, Resources)` still returns float, so Kotlin callers that append `.toInt()` keep compiling. The new overloads do not create ambiguity with the existing names, because they are named `pxToDp` and take different parameter lists from each other. A Kotlin call like `pxToDp(27)` resolves to the int form, and `pxToDp(27f, resources)` resolves to the Resources form.

A test should pin the new behaviour against a known density. With the Resources form, converting 84 pixels at density 2.625 should give 32.0 exactly, and a round trip through `dpToPx(float, Resources)` should return the starting value. For the window form, after `DisplayUtils.init(app)` as the existing tests already do, `pxToDp(dpToPx(10f))` should be no greater than 10 and within one pixel's worth of dp of it. That checks truncation on the forward path without assuming a particular test density. It is also worth asserting that 0 maps to 0.

@@ -1,9 +1,10 @@
 /*
- * Static display helpers covering screen size, unit conversion, measure-spec sizing and
- * device-type checks. init(context) must run first, because getRealScreenSize, dpToPx(float) and
- * isNarrowAspect read the stored WindowManager and throw NullPointerException until it is set. The
- * Resources-based converters, specSize and setViewDisabled do not use that state. The device-type
- * checks return DeviceFeatures' answers directly.
+ * Static display helpers covering screen size, unit conversion in both directions, measure-spec
+ * sizing and device-type checks. init(context) must run first, because getRealScreenSize,
+ * dpToPx(float), pxToDp(int) and isNarrowAspect read the stored WindowManager and throw
+ * NullPointerException until it is set. The Resources-based converters, specSize and
+ * setViewDisabled do not use that state. The device-type checks return DeviceFeatures' answers
+ * directly.
  */
 package display;
 
@@ -20,8 +21,8 @@
 
 public class DisplayUtils {
     /**
-     * One metrics object is shared by every dpToPx(float) call and refilled from the default
-     * display each time, so its contents reflect the latest call.
+     * One metrics object is shared by every dpToPx(float) and pxToDp(int) call and refilled from
+     * the default display each time, so its contents reflect the latest of those calls.
      */
     private static final DisplayMetrics displayMetrics = new DisplayMetrics();
     private static WindowManager windowManager;
@@ -35,16 +36,34 @@
     }
 
     public static int dpToPx(float dp) {
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        defaultDisplay.getMetrics(displayMetrics);
         // The result is truncated, e.g. 10dp at density 2.75 is 27.5 and returns 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, defaultDisplayMetrics());
+    }
+
+    /**
+     * Converts a pixel count on the default display into dp, the reverse of dpToPx(float). Needs
+     * init like the other window-based methods.
+     */
+    public static float pxToDp(int px) {
+        // The result is not rounded, e.g. 27px at density 2.75 returns about 9.82. Because
+        // dpToPx(float) truncates, a round trip does not always give back the original dp.
+        return px / defaultDisplayMetrics().density;
     }
 
     public static float dpToPx(float dp, Resources resources) {
         // This overload returns the unrounded float and takes density from the given Resources, so
         // it works without init.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Converts pixels into dp using the density of the given Resources, the reverse of
+     * dpToPx(float, Resources). Works without init.
+     */
+    public static float pxToDp(float px, Resources resources) {
+        // Dividing by density undoes what applyDimension does for dip, so at density 2.625 84px
+        // gives 32.0 and dpToPx(32, resources) gives 84.0 again.
+        return px / resources.getDisplayMetrics().density;
     }
 
     public static float spToPx(float sp, Resources resources) {
@@ -77,9 +96,16 @@
     }
 
     public static void init(Context context) {
-        // This stores the WindowManager in a static field that the three window-based methods read
-        // later.
+        // This stores the WindowManager in a static field that the four window-based methods
+        // (getRealScreenSize, dpToPx(float), pxToDp(int) and isNarrowAspect) read later.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Refills the shared metrics from the default display and returns them. */
+    private static DisplayMetrics defaultDisplayMetrics() {
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     public static boolean isNarrowAspect() {
